The date picker only reports a date when the confirm button is pressed. A screen that wants to show the chosen date live, for example in a preview or header, has to poll the calendar. I want an optional listener that fires whenever the wheels settle on a different date. It should not fire while the picker is lining up its lists on a date that hasn't changed.

Today seletedItem writes every settled value into m_Cl, but nothing outside the view hears about it. The only date callback, onDateSet through m_TimesetListener, runs from onClick on the enter button. A caller that wants live feedback has to hold the live Calendar from getCalendar and guess when to read it. I want a listener that runs as the picker changes, using the same argument convention as onDateSet: year, 0-based month, 1-based day. Callers already handle that convention in their lambdas, so I reuse OnTimeSetListener instead of adding a second interface. The registration method is setOnDateChangedListener, which callers must use by that name.

Where to report is the subtle part. The year and month branches of seletedItem don't finish the job themselves. They clamp the day and call setDateData, which goes through setDestPoi back into seletedItem for the day list. There, the else branch writes the day. That means every change, whatever column it starts in, ends exactly once in the day branch with year, month and day all consistent. Reporting from there gives one callback per change. Reporting at the end of seletedItem would fire twice for a year or month change, and the first call would happen before the outer branch returns.

Some calls into that branch don't change anything. onPreDraw calls setDestPoi for all three lists once measured, which reaches the day branch three times with the same date. A scroll that settles back on the same row does the same. So I keep the last reported date as a key, year*10000 + month*100 + day, starting at -1. The key is updated even while no listener is registered. As a result, the placement during init, and the later re-placement in onPreDraw, leave the key matching the shown date and cause no callback. setCalendar with a different date does fire, which seems right since the shown date changes. I build the key from calendar fields rather than getTimeInMillis, because a new Calendar with the same date but a different time of day would otherwise count as a change.

Two examples. With 2020-01-31 shown and the month wheel moved to February, the month branch sets day 1 and month 1 and finds a maximum of 29 in that leap year. It selects day index 28, and the day branch writes 29. Today nothing is reported. With the change the listener receives (2020, 1, 29) once. With 2020-03-15 and the day wheel scrolled off and back onto 15, the key stays 20200215, so there is no callback.

A test should register the listener and move the month from January 31 in a leap year to check for a single (2020, 1, 29) call. It should also check that a forced pre-draw produces no call and that setCalendar with a new date produces one. The enter button behaviour and onDateSet stay as they are.

@@ -47,6 +47,10 @@
 	private Calendar m_Cl;
 	private OnTimeSetListener m_TimesetListener;
 	private OnDateViewCloseListener m_CloseListener;
+	// 日期变化监听，列表停稳且日期改变时回调
+	private OnTimeSetListener m_ChangeListener;
+	// 上次记录的日期（年*10000+月*100+日），用于过滤未变化的回调
+	private int m_LastDateKey = -1;
 	// 中间用于放大的view
 	private View m_VCenterBar;
 	// 中间view的上边距
@@ -261,6 +265,27 @@
 	}
 	public void setOnCloseListener(OnDateViewCloseListener listener) {
 		m_CloseListener = listener;
+	}
+	/**
+	 * Called each time the lists settle on a different date, with the same arguments as
+	 * onDateSet: a 0-based month and a 1-based day.
+	 */
+	public void setOnDateChangedListener(OnTimeSetListener listener) {
+		m_ChangeListener = listener;
+	}
+	
+	private void notifyDateChanged() {
+		int year = m_Cl.get(Calendar.YEAR);
+		int month = m_Cl.get(Calendar.MONTH);
+		int date = m_Cl.get(Calendar.DATE);
+		// The key is kept even without a listener, so re-placing the lists on an unchanged date
+		// never reports.
+		int key = year * 10000 + month * 100 + date;
+		if(key == m_LastDateKey) return;
+		m_LastDateKey = key;
+		if(m_ChangeListener!=null){
+			m_ChangeListener.onDateSet(year, month, date);
+		}
 	}
 	/**
 	 * 设置listview要选中的poi
@@ -332,6 +357,9 @@
 		}else{
 			// Day rows hold 1-based day numbers, written directly; no other column changes.
 			m_Cl.set(Calendar.DATE, adapter.getItem(dest));
+			// Year and month changes always end here through setDateData, so the full date is
+			// reported once from this branch.
+			notifyDateChanged();
 		}
 	}
 
